In the distribution market list, a page request that brings no rows still changes which page is loaded next. If loading more fails, the next pull skips a page, so ten goods silently never appear. If a reload fails while several pages are on screen, the next pull appends goods already listed.

Loading more should always ask for the page right after the last one actually in the list. When the list is empty, after a failed first load or an empty result, it should ask for the first page. Successful loading, refreshing and retrying should behave as now.

The page counter does two jobs at once here. onLoadMore does page++ before calling initNet, and onRefresh, netRetry, updateShop, initShopNet and the SELL_MARKET_UPDATE branch all set page to 1 before calling it. So page means "what I am asking for", yet onLoadMore also reads it as "what the list already holds". Those two agree only when every request ends in setResult. When one does not, page has already moved and nothing in these methods moves it back.

I expect that a failed call reaches this screen only as stopLoading, or as nothing more than a message, because setResult needs a bean with content. The presenter's failure path still has to be checked, but the conclusion does not depend much on it. The presenter receives page as a plain int argument, so it cannot correct the activity's counter whatever it does on error.

Take the load-more case with pageSize 10. The list holds page 1, so page is 1. A pull makes it 2 and the request fails. The next pull makes it 3, and setResult appends goods 21 to 30 straight after goods 1 to 10. Goods 11 to 20 are gone until a full reload, and nothing tells the user. With the new lines the first pull sets requestPage to 2 and leaves page at 1. The second pull computes page + 1, which is 2 again, and the missing batch arrives.

The reload case goes wrong in the other direction. With three full pages loaded, page is 3 and the list has 30 rows. A refresh sets page to 1 and fails, so the 30 rows stay because list.clear() runs only in setResult and showEmpty. The next pull asks for page 2 and appends goods 11 to 20 a second time. With the new lines the failed refresh only sets requestPage to 1, page remains 3, and the next pull asks for page 4, which is what follows the rows on screen.

So I split the two meanings. requestPage is what initNet sends and what it compares with 1 for the scroll and the footer handling. page becomes the last page whose rows are in the list, and setResult is the place where it takes the value of requestPage. The decision between replacing and appending in setResult also has to read requestPage, since page still describes the old contents at that moment.

The obvious alternative is to keep one counter and do page-- when loading stops without a result. I don't want that. stopLoading is called from setResult and showEmpty as well, and perhaps by the presenter after every request, so it cannot tell success from failure. A rollback there would undo good pages too. It also would not help the reload case, where the earlier value 3 has been overwritten by 1 and cannot be recovered by subtracting. Recording the page on success needs no knowledge of how a request failed.

showEmpty needs attention because it clears the rows itself. If page kept its value there, a list that had reached page 3 and then came back empty on refresh would ask for page 4 with nothing on screen. The list holds no page at that point, so page goes to 0 and the next load-more asks for page 1. The same reasoning makes 0 the right starting value. Today page starts at 1, so a first load that fails is followed by a request for page 2 into an empty list; with 0 the following pull fetches page 1. requestPage starts at 1, so a first call to initNet that sets nothing beforehand still asks for the first page.

One consequence is that a load-more can now be a request for page 1, and initNet will then scroll to the top and call RefreshUtils.closeFooter while the footer is showing its loading state. On an empty list the scroll is harmless. closeFooter probably just resets the footer, but I should look at how it behaves during a running load.

This does not cover two answers overlapping. If an event-driven reload starts while a load-more is still running, setResult treats whichever answer arrives as belonging to the latest requestPage, just as it does today with page. Fixing that would mean carrying the page number through the presenter, which is a wider change than this problem calls for. Callers are unaffected: the work tab simply starts the activity by class, and both counters are private.

A test should drive the view methods with a mocked presenter and check the page passed to loadDistributionList. After one setResult, two onLoadMore calls with only stopLoading between them should both ask for page 2. After three loaded pages, an onRefresh without a result followed by onLoadMore should ask for 1 and then 4. After showEmpty, onLoadMore should ask for 1. The ordinary run of 1, 2, 3 with a result each time should still append, and a successful refresh should still leave only the first page's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, sortable list of distribution-market goods and sends taps on it to a goods detail
  * screen or a purchase dialog. Pull-to-refresh, load-more, event-bus updates and several presenter
- * callbacks all lead to initNet, which asks the presenter for the page held in page, using the
- * current orderType. The presenter answers through setResult, showEmpty, refreshNoMore or
+ * callbacks all lead to initNet, which asks the presenter for the page held in requestPage, using
+ * the current orderType. The presenter answers through setResult, showEmpty, refreshNoMore or
  * stopLoading. The four sort headers share one set of direction flags and one orderType, so only
  * one header is active at a time. Row taps and buy taps both load goods details, and
  * isOnItemClick, set before the request, decides what setDetailsResult does with the answer.
@@ -81,10 +81,15 @@
     private boolean isNum = false;
     private List<SellMarketBean.ContentBean> list;
     /**
-     * Page number starting at 1. On page 1 the rows are replaced; on higher pages they are
-     * appended (see setResult).
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list holds none. It moves only when
+     * rows arrive or are cleared, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by initNet, starting at 1. On page 1 the rows are replaced; on higher pages
+     * they are appended (see setResult).
+     */
+    private int requestPage = 1;
     private final int pageSize = 10;
     /**
      * Sort code sent with each request: price 1/2, commission 3/4, time 5/6, count 7/8. The first
@@ -143,11 +148,11 @@
      * the request, so a fresh load starts at the first row.
      */
     private void initNet() {
-        if (page == 1) {
+        if (requestPage == 1) {
             mRvSellMarket.smoothScrollToPosition(0);
             RefreshUtils.closeFooter(mSrlSellMarket);
         }
-        mPresenter.loadDistributionList(page, pageSize, orderType);
+        mPresenter.loadDistributionList(requestPage, pageSize, orderType);
     }
 
     @Override
@@ -156,7 +161,7 @@
         // SELL_MARKET_UPDATE is posted by SellMarketDetailsActivity.setFinish; on that event the
         // list reloads from page 1.
         if (eventBusModel.get("event_bus") == EventBusCode.SELL_MARKET_UPDATE) {
-            page = 1;
+            requestPage = 1;
             initNet();
         }
     }
@@ -216,6 +221,8 @@
         // load do not stay under it.
         showError(1);
         list.clear();
+        // No page is in the list any more, so the next load-more starts again at page 1.
+        page = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -226,7 +233,7 @@
 
     @Override
     public void netRetry() {
-        page = 1;
+        requestPage = 1;
         initNet();
     }
 
@@ -235,23 +242,25 @@
         hideError();
         stopLoading();
         List<SellMarketBean.ContentBean> contentList = sellMarketBean.getContent();
-        // Page 1 replaces the rows and later pages append. For example, after two load-more calls
-        // page is 3, and the third batch is added after up to 20 earlier rows.
-        if (page == 1) list.clear();
+        // Page 1 replaces the rows and later pages append. For example, when pages 1 and 2 are in
+        // the list, requestPage is 3 and the third batch is added after up to 20 earlier rows.
+        if (requestPage == 1) list.clear();
         list.addAll(contentList);
+        // Only now does the requested page count as loaded.
+        page = requestPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateShop() {
-        page = 1;
+        requestPage = 1;
         initNet();
     }
 
 
     @Override
     public void initShopNet() {
-        page = 1;
+        requestPage = 1;
         initNet();
     }
 
@@ -271,14 +280,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, so setResult appends because page is above 1.
-        page++;
+        // Asks for the page after the last one in the list. page itself advances in setResult, so
+        // a load that fails is asked for again by the next pull instead of being skipped.
+        requestPage = page + 1;
         initNet();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // page keeps its value until the new rows arrive, since the old rows stay until then.
+        requestPage = 1;
         initNet();
     }
 
